When a Facebook login reports success but brings back no access token, or the profile request that follows comes back empty, the home screen fails silently. The login button is re-enabled and nothing else happens, and a null result even crashes before the progress dialog is hidden. The user should be told that the login could not be completed, with the SDK's reason when one is available.

Today onSuccess stores the token only when loginResult, its access token and the token string are all non-null. It then calls GraphRequest.newMeRequest(loginResult.getAccessToken(), ...) anyway. A null loginResult throws a NullPointerException on that line, so the rest of onSuccess never runs. The progress dialog stays up, the button stays disabled, and pendingLoginType is never reset. A result with a null access token gets through but sends a request that has no credentials, and that request can probably only fail. In onCompleted, a null object makes the callback return at once. The GraphResponse may hold a FacebookRequestError explaining the failure, but it is ignored, so the user sees the button come back and no guest authentication, with no explanation.

I want to turn the token check into an early exit. If any link in the chain is missing, onSuccess resets pendingLoginType to NONE, shows a failure dialog, hides the progress dialog, re-enables the button and returns without building a request. This keeps the header's promises: success still resets the pending type, and every outcome still hides the dialog and restores the button. In onCompleted, a null object now reads response.getError() and passes its getErrorMessage() to the same failure dialog. It guards against a null response and a null error. I could reuse showCancelledDialog, but its text says permission was not granted. That is false for a network or Graph error and would mislead the user.

The failure dialog is a new helper next to showCancelledDialog. It uses the same is_Signin_refresh_enabled switch, the same CustomDialogModal call with "OK" and the ALERTTITLE type, and the same OK-only dismissal. That way both dialog styles look alike. There is no failure string resource yet, so the title and the generic fallback message are literals, the way the modal's "OK" already is. When the SDK gives an empty or null message, the fallback is used, so the dialog never shows a blank body. onCompleted probably runs on the main thread, because executeAsync is called from a UI callback, so showing a dialog there should be safe.

Take a LoginResult whose getAccessToken() returns null. Today no token is stored, a Me request without a token goes out, object is probably null, and nothing visible happens. With the new lines no request is sent, and a "Login failed" dialog appears with the generic message. For a null loginResult, today the NullPointerException leaves the progress dialog showing. Now the same early exit hides it. For a Graph response whose error carries a message, today onCompleted just returns. Now that message text becomes the dialog body.

A test should check three things. A null loginResult and a token-less one both reach the failure dialog with pendingLoginType set to NONE and the button enabled, and no request is built. A null object with an error shows the error's message. A null object with no error shows the fallback text. The comments on the token check and on the null-object return also need to describe the dialog.

@@ -38,19 +38,30 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         // Fetching user login details
-        if (loginResult != null && loginResult.getAccessToken() != null && loginResult.getAccessToken().getToken() != null) {
-            // The token is stored only when every link in the chain is non-null, so a result
-            // without a token leaves any earlier userAccessToken in place.
-            loginState.screen.userAccessToken = loginResult.getAccessToken().getToken();
+        if (loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getToken() == null) {
+            // Without a token the profile request cannot succeed, so the login is reported as
+            // failed and no request is sent; any earlier userAccessToken stays in place.
+            loginState.screen.pendingLoginType = HomeScreen.LoginType.NONE;
+            showLoginFailedDialog(null);
+            loginState.screen.hideProgressDialog();
+            loginState.screen.loginButton.setEnabled(true);
+            return;
         }
+        loginState.screen.userAccessToken = loginResult.getAccessToken().getToken();
 
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 String responseText = "" + response;
-                // A null object means no profile came back, so the callback returns before
+                // A null object means no profile came back, so the user is told why (using the
+                // SDK's error message when there is one) and the callback returns before
                 // anything is saved and no guest authentication starts.
                 if (object == null) {
+                    String message = null;
+                    if (response != null && response.getError() != null) {
+                        message = response.getError().getErrorMessage();
+                    }
+                    showLoginFailedDialog(message);
                     return;
                 }
 
@@ -129,6 +140,33 @@
 
 
     /**
+     * Tells the user that the Facebook login could not be completed. The given detail is shown
+     * when it is non-empty, and a generic message otherwise; the custom modal is used under the
+     * same setting as showCancelledDialog.
+     */
+    public final void showLoginFailedDialog(String detail) {
+        String title = "Login failed";
+        String message = (detail == null || detail.length() == 0)
+                ? "Facebook login could not be completed. Please try again." : detail;
+        if (loginState.screen.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
+            CustomDialogModal.newInstance(loginState.screen, title, message, "OK", CustomDialogModal.DialogType.ALERTTITLE, new DialogClickListner() {
+                @Override
+                public void onClick(int id, Dialog dialog, String text) {
+                    if (id == R.id.okButton) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            new AlertDialog.Builder(loginState.screen)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
      * Tells the user that permission was not granted. The custom modal is used when
      * is_Signin_refresh_enabled is true, and a plain AlertDialog otherwise; both show the
      * cancelled title and the permission_not_granted message.
